The full-width error box can only show a single block of text. A screen that wants to say what failed, explain it and let the user try again has to put the heading and the button outside the red box, where they no longer read as part of the error. We want the box to optionally show a short title above the text and a tappable action below it. Screen readers should recognise the title as a heading and the action as a button. Boxes that only pass a text must look and behave as they do today.

ErrorTextContainerComponent takes a modifier, an errorText and the fonts, and its content is one Text styled in gray900 at 14sp with the medium helveticaNeue family. That is all a caller can put inside the box. There is no slot for a heading and nothing in the content reacts to a tap, so the component can state a problem but cannot offer a way out of it.

The cause is simply the shape of the signature and of the content. A caller could wrap the box in its own layout and add a button next to it, but then the button sits outside the padded area. A caller could also join a heading and an explanation into one errorText with a line break, but both would share one style, and a screen reader would get one run of text with no heading in it.

I add three parameters after fonts: errorTitle, actionText and onActionClick, all nullable and all defaulting to null. Putting them last matters. A call that passes the existing three arguments, by name or by position, still compiles and gets null for the rest. The callers are probably all Kotlin composables that are built together with this module, so the default arguments are enough and I do not need a separate overload.

An alternative is a general content slot, a composable lambda that the caller fills. It would be more flexible, but each screen would then choose its own font size, spacing and touch target, and the purpose of this component is that error boxes look alike. Strings and a click handler keep those decisions in one place. Another alternative is a small class that pairs the label with the handler, so that one can never be given without the other. It adds a public type for two values, and a caller that builds it inline creates a new instance on each recomposition, so I prefer two plain parameters.

The price of two parameters is that a caller can supply only one of them. A label without a handler would be a dead button, and a handler without a label would be an empty one. I therefore draw the action only when actionText and onActionClick are both non-null, and the KDoc says so. The same condition gives me smart casts, so the private composable that draws the action can take non-null arguments.

For the layout, the content becomes a Column inside the existing Box. The file already imports Arrangement, and Arrangement.spacedBy(4.dp) suits this well, because it puts space only between children. I do not need separate Spacer calls that have to be guarded by the same null checks as the title and the action. The Box keeps its 12dp padding and its TopStart alignment, so a Column with a single child starts exactly where the lone Text starts now.

The text style moves into a local value with the same five settings as before: gray900, 14sp, FontWeight(400), the medium family and a 24sp line height. The body uses it unchanged. The title copies it with a font size of 16sp, and the action copies it with an underline. I keep the medium family for the title because the box already uses it, and I would have to check whether the helveticaNeue set has anything heavier. The action stays in gray900 rather than a red, since that colour is already the one used for text on the light red fill, and the underline shows that it can be tapped.

Accessibility needs a little care here. The inline message replaces its own semantics, but I do not want that for the box, because clearing semantics around a clickable action would hide the action from screen readers. Instead the title gets heading() through Modifier.semantics, and the action uses clickable with Role.Button. Since clickable merges its descendants, the label and the role are presented as one element. The error text keeps its default semantics. The header comment currently says that only the inline message handles accessibility itself, and this stops being true, so I reword it.

The touch target is the other detail that is easy to get wrong. A label such as "Retry" at 14sp is far lower than 48dp, so making the Text itself clickable would leave a thin strip to hit. I wrap it in a Box with defaultMinSize of 48dp in both directions and place clickable after it in the modifier chain, so the click area receives the minimum size too. The label is aligned to CenterStart, which keeps its left edge in line with the error text even when the label is narrower than 48dp.

Take a call with errorText "Check your connection" and nothing else. At present the box contains one Text in gray900 at 14sp. Afterwards errorTitle is null and the action condition is false, so the Column has one child with the same style and no gap, and the box has the same size and the same text semantics.

Now take errorTitle "Order not saved", the same errorText, actionText "Retry" and a handler. Today such a call does not compile, because the parameters do not exist. Afterwards the Column has three children with two gaps of 4dp: the title at 16sp, the text at 14sp, and the underlined label in an area at least 48dp high. A tap anywhere in that area calls the handler once. If the same call leaves out the handler, the title and the text appear and "Retry" does not.

Tests should pin down the text-only case first: the text is shown, and no node in the box is a heading or has a click action. A second test should pass all three new arguments, check that the title is a heading, that the action has the button role and is at least 48dp high, and that one click runs the handler once. Two more should pass actionText and onActionClick alone and check that nothing clickable appears. An empty errorTitle is not treated as null, so it would take up a line. I leave that to the caller, because errorText is not checked for emptiness here either.

@@ -1,19 +1,23 @@
 /*
  * Draws two kinds of red error UI with Jetpack Compose: a small alert icon with a one-line
- * message, and a full-width bordered box holding a longer error text. Both take a
- * FeatureFlagFontsFactory and read their font family from its helveticaNeue set, using regular for
- * the inline message and medium for the box. Only the inline message handles accessibility itself;
- * the box leaves its text to default semantics.
+ * message, and a full-width bordered box holding a longer error text, optionally with a title above
+ * it and an action below it. Both take a FeatureFlagFontsFactory and read their font family from
+ * its helveticaNeue set, using regular for the inline message and medium for the box. The inline
+ * message replaces its semantics itself; the box leaves its error text to default semantics and
+ * only marks the title as a heading and the action as a button.
  */
 package com.eldalix.app.warehouse.cakeorder.presentation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,12 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,13 +95,17 @@
 
 /**
  * Full-width box with a 2dp red border and a light red fill, both with 3dp rounded corners,
- * showing errorText in gray900 at 14sp.
+ * showing errorText in gray900 at 14sp. An errorTitle, if given, is shown above it at 16sp. The
+ * action below it appears only when both actionText and onActionClick are given.
  */
 @Composable
 fun ErrorTextContainerComponent(
     modifier: Modifier = Modifier,
     errorText: String,
-    fonts: FeatureFlagFontsFactory
+    fonts: FeatureFlagFontsFactory,
+    errorTitle: String? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied first. The border and background are drawn at the full
     // width set by fillMaxWidth. Padding comes last, so the text sits 12dp inside the border.
@@ -111,15 +122,56 @@
             .padding(12.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // The title and the action are variations of this style.
+        val textStyle = TextStyle(
+            color = gray900,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = fonts.helveticaNeue.medium,
+            lineHeight = 24.sp
+        )
+        // spacedBy adds a gap only between children, so a box with just errorText gets none.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (errorTitle != null) {
+                Text(
+                    text = errorTitle,
+                    modifier = Modifier.semantics { heading() },
+                    style = textStyle.copy(fontSize = 16.sp)
+                )
+            }
+            Text(text = errorText, style = textStyle)
+            if (actionText != null && onActionClick != null) {
+                ErrorContainerAction(
+                    actionText = actionText,
+                    onActionClick = onActionClick,
+                    textStyle = textStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Underlined label that calls onActionClick when tapped and is exposed to screen readers as a
+ * button.
+ */
+@Composable
+private fun ErrorContainerAction(
+    actionText: String,
+    onActionClick: () -> Unit,
+    textStyle: TextStyle
+) {
+    // The minimum size comes before clickable, so the whole 48dp area reacts to taps, not only
+    // the label.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onActionClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
         Text(
-            text = errorText,
-            style = TextStyle(
-                color = gray900,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = fonts.helveticaNeue.medium,
-                lineHeight = 24.sp
-            )
+            text = actionText,
+            style = textStyle.copy(textDecoration = TextDecoration.Underline)
         )
     }
 }
